What filter returns for a status currently depends on whether hasData looked at that status first. A record that holds data but that no plot accepts comes back from filter when filter is asked first. Once hasData has scanned the same status, filter returns null for it, even if it returned the record a moment earlier. The answer should depend only on the record: if it holds data for the render's status type, filter returns it in any call order. hasData must keep giving the answers it gives today, including the requirement that a plot accepts the record.

filter and hasData ask two different questions and record the answers in the same place. filter wants to know whether the status carries a record with data for this render's type. hasData wants to know that too, and additionally whether at least one plot would take the record. Both write their verdict to invalidCache under the status timestamp, and filter trusts whatever it finds there.

The cause sits in hasData. After hasRecord says yes, isFilter is set back to false and becomes true again only if some plot's filterData accepts the record. That narrowed value is what goes into invalidCache. From then on a false entry can mean either that there is no usable record or that the record is fine but no plot wants it, and filter cannot tell the two apart. It gives null for both.

Take a status with timestamp 1000 whose record satisfies hasRecord but is refused by every plot. Under the present lines, calling filter first stores true for 1000 and returns the record. If hasData then scans that status, it parses the record again, gets true from hasRecord, finds no accepting plot and overwrites the entry with false. The next filter call for 1000 returns null. Nothing about the record has changed, yet the answer has.

The scan makes this uneven within one list as well. hasData stops at the first status that a plot accepts and leaves the later ones uncached. Suppose 1000 is refused, 2000 is accepted and 3000 would be refused. After the scan, filter gives null for 1000, the record for 2000, and, having to work out 3000 itself, the record for 3000 too. Two statuses of the same kind get different treatment purely because of where they sit in the list.

There are two ways to make the verdicts agree: let filter consult the plots as well, or keep the plots out of the cache. I choose the second. filter's own path on an uncached status never mentions the plots, so its own rule is the wider one, and the narrower result only leaks in through the shared map. Adding the plot test to filter would also turn records that it returns today into null, and would tie its answer to the plots held at the moment of the first call.

A separate cache for the plot verdict is another option, but it would have no reader. hasData already records its overall answer in hasData and dataInit, and filter has no use for the narrower value. So the plot verdict can stay a local variable inside the loop, and the existing two maps keep a single meaning.

To hold that meaning in one place, I move the parsing and the storing into a private method, readRecord, that both callers use. It chooses between specialFilter and RecordHelper as before, asks hasRecord when there is a record, writes the verdict, and stores the record only when the verdict is true. Two copies of this logic are how the meanings drifted apart, and a single writer makes it hard for that to recur. It also keeps the promise that every true entry has a matching dataCache entry.

With the new lines, timestamp 1000 behaves the same in either order. filter first stores true and returns the record; hasData later reads it again, stores true again, sees that no plot accepts it and moves on; filter still returns the record. If hasData comes first, it stores true plus the record, and filter then takes it from dataCache. In the list example, 1000, 2000 and 3000 all yield their records, while hasData still answers true because of 2000.

hasData itself could now take a shortcut and use a cached record, but I leave that alone. Today it parses every status it examines and overwrites the cached entry, which means a scan picks up a changed detail under an old timestamp. Reading the cache instead would be a separate change in behaviour, so readRecord always parses, and only filter decides whether a cached verdict spares it the work.

The cases without data stay as they are. A null record gets false and yields null, and hasRecord is not called on it. A record for which hasRecord says no also gets false, is not put into dataCache and yields null. LhRender and SleepRender override specialFilter, and their parsing goes through the same choice as before, so a null from them is handled exactly like a null from RecordHelper.

The visible difference is that filter can now return a record that every plot refuses, after hasData has looked at it. Code that draws from filter's result probably meets such records already, since filter returns them for any status hasData has not reached. It still has to be checked that the drawing path copes when hasData has answered false for the whole list. The comments on the class and on invalidCache also need to say that the plots have no part in the cached verdict, because the word usable alone leaves that open.

A test should use a small render whose plots refuse a chosen record and assert that filter returns that record before hasData, after hasData, and when called on both sides of it. It should also pin that hasData is false for a list holding only that record and true once an acceptable one follows. Finally, a status with no record and one whose record holds no data for the type should give null from filter in either order, so that the wider verdict does not become too wide.

@@ -1,9 +1,9 @@
 /*
  * Base render for records held in a BodyStatusModel's detail, with caching per timestamp. filter
  * and hasData both get the record in one of two ways: through specialFilter when a subclass
- * enables needSpecialFilter, or otherwise through RecordHelper for this render's status type. Each
- * then stores the verdict in invalidCache and any usable record in dataCache, both keyed by the
- * status timestamp.
+ * enables needSpecialFilter, or otherwise through RecordHelper for this render's status type. The
+ * verdict goes to invalidCache and any usable record to dataCache, both keyed by the status
+ * timestamp. Whether a plot accepts the record matters to hasData alone and is never cached there.
  */
 package com.bm.android.thermometer.analysis.statistic;
 
@@ -22,8 +22,8 @@
 public abstract class BodyStatusRender<T extends BodyStatusDetail> extends BasicRender<T> {
     private Map<Integer, T> dataCache = new HashMap<>();
     /**
-     * Maps a timestamp to whether its record is usable; every true entry has a matching dataCache
-     * entry.
+     * Maps a timestamp to whether its record holds data for this status type, regardless of whether
+     * any plot accepts it; every true entry has a matching dataCache entry.
      */
     private Map<Integer, Boolean> invalidCache = new HashMap<>();
 
@@ -43,24 +43,7 @@
                 data = dataCache.get(onlineStatus.getTimestampValue());
             }
         } else {
-            if (needSpecialFilter()) {
-                data = specialFilter(onlineStatus);
-            } else {
-                data = (T) RecordHelper.getInstance().getRecord(onlineStatus.getDetail(), BodyStatus.StatusType.fromValue(getBodyStatusType()));
-            }
-            if (data == null) {
-                invalidCache.put(onlineStatus.getTimestampValue(), false);
-            } else {
-                // A parsed record counts only if RecordHelper reports that it holds data for this
-                // status type; otherwise it is cached as false and null is returned.
-                isFilter = RecordHelper.getInstance().hasRecord(data, BodyStatus.StatusType.fromValue(getBodyStatusType()));
-                invalidCache.put(onlineStatus.getTimestampValue(), isFilter);
-                if (isFilter) {
-                    dataCache.put(onlineStatus.getTimestampValue(), data);
-                } else {
-                    data = null;
-                }
-            }
+            data = readRecord(onlineStatus);
         }
         return data;
     }
@@ -78,32 +61,20 @@
             if ((onlineStatus.getTypeValue() & renderBodyStatusType) != renderBodyStatusType) {
                 continue;
             }
-            T data = null;
-            boolean isFilter = false;
-            if (needSpecialFilter()) {
-                data = specialFilter(onlineStatus);
-            } else {
-                data = (T) RecordHelper.getInstance().getRecord(onlineStatus.getDetail(), BodyStatus.StatusType.fromValue(getBodyStatusType()));
-            }
+            T data = readRecord(onlineStatus);
             if (data == null) {
-                invalidCache.put(onlineStatus.getTimestampValue(), false);
                 continue;
             }
-            isFilter = RecordHelper.getInstance().hasRecord(data, BodyStatus.StatusType.fromValue(getBodyStatusType()));
             // Unlike filter, hasData also requires at least one plot's filterData to accept the
-            // record.
-            if (isFilter) {
-                isFilter = false;
-                for (BasicPlot plot : plots) {
-                    if (plot.filterData(data)) {
-                        isFilter = true;
-                        break;
-                    }
+            // record. A refusal stays out of the caches, so filter still returns the record.
+            boolean isAccepted = false;
+            for (BasicPlot plot : plots) {
+                if (plot.filterData(data)) {
+                    isAccepted = true;
+                    break;
                 }
             }
-            invalidCache.put(onlineStatus.getTimestampValue(), isFilter);
-            if (isFilter) {
-                dataCache.put(onlineStatus.getTimestampValue(), data);
+            if (isAccepted) {
                 hasData = true;
                 dataInit = true;
                 // Stops at the first match and leaves later statuses uncached; filter computes
@@ -114,6 +85,28 @@
         hasData = false;
         dataInit = true;
         return hasData;
+    }
+
+    /**
+     * Parses the record of a status and caches the outcome under its timestamp, replacing any
+     * earlier entry. Returns null when there is no record or when RecordHelper reports that it holds
+     * no data for this status type. The plots are not consulted.
+     */
+    private T readRecord(BodyStatusModel onlineStatus) {
+        T data;
+        if (needSpecialFilter()) {
+            data = specialFilter(onlineStatus);
+        } else {
+            data = (T) RecordHelper.getInstance().getRecord(onlineStatus.getDetail(), BodyStatus.StatusType.fromValue(getBodyStatusType()));
+        }
+        boolean isUsable = data != null
+                && RecordHelper.getInstance().hasRecord(data, BodyStatus.StatusType.fromValue(getBodyStatusType()));
+        invalidCache.put(onlineStatus.getTimestampValue(), isUsable);
+        if (!isUsable) {
+            return null;
+        }
+        dataCache.put(onlineStatus.getTimestampValue(), data);
+        return data;
     }
 
     /**
